The devotion reminder test packs two different behaviours into one method. It checks that the reminder is posted when enabled and that nothing is posted when it is disabled. The second half depends on the first: it has to clear the earlier notification by hand, and it never runs if any check in the first half fails. A missing notification or missing extra also shows up as a bare NullPointerException rather than a clear assertion failure. I want the two behaviours checked independently, the shared setup written once, and clear failure messages, with every existing check kept.

The single test method does all the setup inline. It fetches the application, gets the NotificationManager and its shadow, and parses the notification id from the Notif_ID string resource. It then calls runService(app) and inspects the posted notification: the title, whether the text is one of the tilde-separated devotionMsgs, and the component of the content intent. After that it calls cancelAll, writes disableDevotionReminder into the default shared preferences, calls runService(app) again and asserts that getNotification(id) is null.

The weakness is coupling. The disabled case only makes sense after the enabled case has left a notification behind. That is why cancelAll is there, along with a comment explaining that the null check can only pass if the second run posted nothing. If any enabled-case assertion fails, JUnit stops the method and the disabled behaviour is never exercised, so one regression hides whether the other path still works. The method name, servicePostsTheReminderUnlessDisabled, also shows that it covers two scenarios.

I want two test methods. One runs the service with default preferences and checks the notification. The other sets disableDevotionReminder before the only run and asserts nothing was posted. Robolectric gives each test a fresh application, with fresh shared preferences and a fresh shadow notification manager. The disabled test therefore starts with nothing posted and no longer needs cancelAll or the comment justifying it. The preference write is the same call as before, putBoolean on the default shared preferences followed by commit.

The lookup of application, notification shadow and id is needed by both tests. Copying it into each would just move the duplication around, so it goes into a @Before method that fills three fields. runService then no longer needs an Application parameter and builds its Intent from the field. It is private, so no other code depends on its signature. Its body stays the same: the 200 polls at 50 ms, the main looper idle, and the assertions on isStoppedBySelf and getLastForegroundNotificationId equal to 1. Both tests still go through those checks. The NotificationManager local disappears because only its shadow is used once cancelAll is gone. The cast stays inside setUp, so the NotificationManager and Context imports are still needed.

I also pull out the repeated extras lookup. Today the title and text are each read with n.extras.getCharSequence(...).toString(). If either extra is absent, the test dies with a NullPointerException inside the assertion expression, which tells a reader nothing about what was missing. A small static helper takes the notification and an extras key. It asserts the CharSequence is not null, using the key as the message, and returns its string. For a notification posted without a title, the current code throws a NullPointerException with no message. The new code fails with an AssertionError whose message is the key, "android.title". For a normal notification whose title equals notification_title, both versions pass with the same comparison.

In the same spirit, the enabled test asserts that the notification returned by getNotification(id) is not null before reading extras. If the service ever stops posting under id Notif_ID, the old code would fail at n.extras with a NullPointerException. The new code fails with an assertion about the missing notification. This adds checks and removes none. The title equality, the membership test against devotionMsgs split on "~", the content intent's class name, the null check when disabled and the foreground checks inside runService all stay, with the same values.

One difference is worth stating. The old disabled run came after an enabled run in the same application. The new one runs in a clean application with the flag already set. The behaviour under test is unchanged: with disableDevotionReminder true, the service must still run in the foreground with id 1, stop itself, and post nothing under the reminder id. The new form checks that without depending on cleanup from an earlier run, and that is what the old comment was working around.

The file header describes the old structure: it says a second run must post nothing after the flag is set. I rewrite that sentence to say a separate test sets disableDevotionReminder before running and checks that nothing is posted. The class comment about the start receiver below Android 12 stays accurate. New imports are assertNotNull from org.junit.Assert and org.junit.Before. Both come from JUnit, which the file already uses.

The enabled test is named servicePostsTheReminder and the disabled one servicePostsNothingWhenReminderDisabled, so a failure report says which behaviour broke. Each test now checks one path and can fail on its own.

@@ -3,12 +3,13 @@
  * service, waits for it to stop itself, and returns it after checking that it ran in the
  * foreground with id 1. The test then reads the posted notification from the shadow notification
  * manager. It checks the title, that the text is one of the tilde-separated devotion messages, and
- * that the tap intent opens WorshipandPraisesActivity. After disableDevotionReminder is set, a
- * second run must post nothing.
+ * that the tap intent opens WorshipandPraisesActivity. A separate test sets
+ * disableDevotionReminder before the run and checks that nothing is posted.
  */
 package com.allero.hymnapps.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.allero.hymnapps.WorshipandPraisesActivity;
 import com.allero.sdahymnal.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorshipandPraiseServiceTest {
 
-    private WorshipandPraiseService runService(Application app) throws InterruptedException {
+    private Application app;
+    private ShadowNotificationManager nm;
+    private int id;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notification id is held in a string resource, so it is parsed to an int here.
+        id = Integer.parseInt(app.getString(R.string.Notif_ID));
+    }
+
+    private WorshipandPraiseService runService() throws InterruptedException {
         WorshipandPraiseService service = Robolectric.buildService(WorshipandPraiseService.class,
                 new Intent(app, WorshipandPraiseService.class)).create().startCommand(0, 1).get();
         // Polls up to 200 times at 50 ms, about 10 seconds, to allow for work that finishes after
@@ -54,26 +68,27 @@
     }
 
     @Test
-    public void servicePostsTheReminderUnlessDisabled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager nm = shadowOf(manager);
-        // The notification id is held in a string resource, so it is parsed to an int here.
-        int id = Integer.parseInt(app.getString(R.string.Notif_ID));
-
-        runService(app);
+    public void servicePostsTheReminder() throws Exception {
+        runService();
         Notification n = nm.getNotification(id);
-        assertEquals(app.getString(R.string.notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no notification posted", n);
+        assertEquals(app.getString(R.string.notification_title), extraText(n, Notification.EXTRA_TITLE));
         assertTrue(Arrays.asList(app.getString(R.string.devotionMsgs).split("~"))
-                .contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+                .contains(extraText(n, Notification.EXTRA_TEXT)));
         assertEquals(WorshipandPraisesActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // Clears the first notification so that the null check below can pass only if the second
-        // run posted nothing.
-        manager.cancelAll();
+    @Test
+    public void servicePostsNothingWhenReminderDisabled() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disableDevotionReminder", true).commit();
-        runService(app);
+        runService();
         assertNull(nm.getNotification(id));
     }
+
+    private static String extraText(Notification n, String key) {
+        CharSequence text = n.extras.getCharSequence(key);
+        assertNotNull(key, text);
+        return text.toString();
+    }
 }
